Tapping a company's delete icon in the blocked-companies list sends a fresh unblock request on every tap, even while an earlier one is still in flight. Since the row stays until the list is reloaded, a quick double tap sends duplicate requests, and the extra one probably produces an error toast. Only one unblock request per company should be in flight at a time. Tapping again after a failure should still retry.

Today the click listener set in `convert` calls `httpDelBlackListCompy(item.getCompanyAccId())` directly. That method builds a `DelBlackListCompyReq` with the stored `customer_user_id` and the company's account id, then enqueues it. Nothing records that a request is already pending. The success handler does not remove the row. It only posts `event_refresh_hr_my_black_compy` so the activity refetches. So the icon stays tappable for the whole round trip and for the refetch after it. Say company `A1` is tapped twice in quick succession. Two identical unblock requests go out. The first succeeds. The second most likely fails on the server, because the company is no longer blocked, and `onFail` shows that message as a toast. That is confusing right after a successful unblock. Two success events would also mean two refetches.

The fix belongs in the adapter because the adapter issues the request. I will keep a set of account ids whose unblock is in flight. The gate goes inside `httpDelBlackListCompy` rather than in the click listener, so any path that triggers an unblock is covered. `Set.add` returns false when the id is already there, so one call both checks and marks the id. Both `onSuccess` and `onFail` take the id out again. After a failure the user can tap to retry. After a success the id does not linger in a set that lives as long as the adapter, which the activity holds in a field and probably reuses across refetches. The parameter becomes `final` so the anonymous callback can use it; the method is private, so no caller is affected.

I considered disabling or dimming the icon view itself. But rows are recycled, and the view tapped may be bound to another company by the time the callback runs. Re-enabling it safely would mean tracking which item each view holds. The id set avoids that: it keys on the company, not the view. I also considered a confirmation dialog. The adapter is built with the application context, which cannot host a dialog. Touches arrive and Retrofit callbacks are delivered on the main thread, so a plain `HashSet` needs no synchronisation.

Edge cases: a null account id is still gated, since `HashSet` accepts null. There is a short window after success and before the refetched list arrives in which the id has been cleared and a tap would send a request again. That matches today's behaviour and is much narrower than the current race. `MyCallback` probably routes every network or server failure to `onFail`. If it had some other path that skipped both callbacks, that company would stay gated until the adapter is recreated; that still has to be checked. The header comment about tapping needs a sentence on the new rule.

A test should tap the same item twice before the callback fires and assert that only one `delBlackListCompy` call is made. After `onFail` fires, a third tap should send a new request with loginId from `customer_user_id` and companyAccId `A1`. Taps on a different company `B2` should never be blocked by a pending `A1`.

@@ -1,6 +1,7 @@
 /*
  * Shows each blocked company as a row with its name and a delete icon. Tapping the icon sends an
- * unblock request with the stored user id and that company's account id. The adapter never edits
+ * unblock request with the stored user id and that company's account id. Further taps for that
+ * company are ignored until the request finishes, successfully or not. The adapter never edits
  * its own list. On success it posts a string event that SecretSettingActivity answers by
  * refetching the whole list. On failure the server's message is shown as a toast.
  */
@@ -24,7 +25,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:
@@ -32,6 +35,9 @@
  */
 
 public class CompanyBlackListAdapter extends MyBaseAdapter<CompanyBlackListResp.Item> {
+
+    // 正在取消屏蔽的公司, 防止重复请求
+    private final Set<String> mPendingAccIds = new HashSet<String>();
 
     public CompanyBlackListAdapter(Context context, List<CompanyBlackListResp.Item> datas) {
         super(context, datas, R.layout.item_compy_black_list);
@@ -52,7 +58,11 @@
     }
 
     // 取消屏蔽
-    private void httpDelBlackListCompy(String companyAccId) {
+    private void httpDelBlackListCompy(final String companyAccId) {
+        if (!mPendingAccIds.add(companyAccId)) {
+            // An unblock for this company is already in flight; ignore the repeated tap.
+            return;
+        }
         RequestService service = RetrofitFactory.getInstance().create(RequestService.class);
         DelBlackListCompyReq req = new DelBlackListCompyReq();
         req.setLoginId(SPUtils.get("customer_user_id"));
@@ -60,6 +70,7 @@
         service.delBlackListCompy(req).enqueue(new MyCallback<Result<Void>>(mContext) {
             @Override
             protected void onSuccess(Result<Void> response) {
+                mPendingAccIds.remove(companyAccId);
                 // The row is not removed here, so it disappears only when the refetched list
                 // arrives.
                 EventBus.getDefault().post("event_refresh_hr_my_black_compy");
@@ -67,6 +78,7 @@
 
             @Override
             protected void onFail(String info, int status) {
+                mPendingAccIds.remove(companyAccId);
                 ToastUtils.show(mContext, info);
             }
         });
